Nearby users are cached in one batch per distance, and a batch is requested only while it is empty. If the first request goes out before a location is known, or the user travels afterwards, the screen keeps cycling through people from the wrong place for as long as the view model lives. Once the stored position is usable and is more than 500 metres from where a batch was requested, or that batch was requested without a usable position, the next call should replace the batch. Small position jitter or a lost position must not cause new requests, and a failed request must keep the earlier batch.

The two lists, farList and nearList, act as caches, and the only question asked before a request is whether the list is empty. Nothing records which coordinates a batch belongs to. Because each served user is moved to the end and not dropped, a list that has been filled once never becomes empty through normal use. The coordinates passed to getFarData and getNearData after that point therefore have no effect at all.

The most likely way to run into this is at the start. getData turns a missing latitude or longitude into an empty string and still sends the request. If the server answers that with any users, the batch is fixed, and the real position that arrives a moment later is never used. TryStartWithLocation obtains this same view model from the fragment, so it is probably the code that stores the position, though I still have to check when it does so relative to the first getData call.

Take nearList holding [A, B, C], fetched with both coordinates empty, and then latitude set to "52.5200" and longitude to "13.4050". Under the present lines, getData(true) finds a non-empty list, sends nothing and serves A, then B, then C, then A again. With the change, the same call sees that the batch has no known origin while the current position is usable, so it makes a request. If the answer is [D, E], the list is cleared and refilled, D is served, and A, B and C are gone.

So each list needs to remember where its contents were requested. I keep one origin per list and not a shared one, because the two are fetched independently: a fresh "near" batch says nothing about the age of the "far" batch. The origin is set only when a response succeeds, next to the code that fills the list, so that the list and its origin always change together.

Comparing the coordinate strings for equality would be the shortest test, but it is a poor one. Position readings vary slightly even when the device lies still, and every small variation would throw away the batch and send another request. I therefore compare by distance, using the platform's Location.distanceBetween, with a limit of 500 metres. That figure is a judgement: small enough that the people shown still belong to the area, large enough to absorb jitter. It sits in a single constant, so it is easy to adjust.

With an origin of "52.5200", "13.4050", a new latitude of "52.5201" is roughly 11 metres away, so the cached batch goes on being served. A new latitude of "52.5300" is about 1.1 kilometres away, so the next call fetches. The comparison is strictly greater than the limit, which means that exactly 500 metres still counts as the same place.

The coordinates are strings, so they may be empty, may not parse, or may lie outside the valid range. I treat all of these as an unknown position, using toDoubleOrNull and a range check that also rejects NaN. An unknown current position never invalidates a batch, because a request without a position cannot give a better result than the one already held. An unknown origin together with a known current position always does. The strings sent to the server stay exactly as they are now, so the request itself does not change.

Failure needs some care. Clearing the list before the request would be simpler, but a user who has moved and has no connection would then lose a batch that can be cycled through today. I clear inside ifRight instead, just before the new users are added. When the request fails, the list and its origin stay as they were, the existing toast appears, and an earlier user is served. The cost is that every further call tries again and may show the toast again until a request succeeds, which seems right while the data is known to be out of date.

A successful response with no users is a different case. It says that nobody was found around the new position, so the old batch has to go even though nothing replaces it. That is why the clear does not depend on wrapper or userInfoList being non-null. The list is then empty, and the next call fetches again, just as it does today after an empty response.

getData needs one further adjustment. It reads latitude and longitude before it waits for the mutex, and another caller can hold that mutex for a whole network fetch. At present a stale reading matters only if the list is still empty afterwards. With the distance check, a caller that waited with the old position could decide that the batch just fetched for the new position is the wrong one, and replace it with users from the old place. Reading both values inside withLock avoids that. The lock still covers the fetch, so concurrent callers at one place still share a single request.

For the rest of the program nothing changes in shape. NearbyFragment keeps its view model by viewModels(), and the public lists, the coordinate properties and the function signatures remain as they are. What a caller can notice is that a non-empty list may now be replaced during a call, and that a call which used to return at once may wait for the network after a move. The comments which say that a list is filled only when empty need correcting too.

Tests should pin down these cases for both lists: empty coordinates followed by real ones cause a second request; a move of about 11 metres does not, and one of about 1.1 kilometres does; a known position followed by an empty one keeps the batch; a failed request after a move keeps the old users and is retried; an empty success clears them. One more test should change the position while a caller waits on the mutex. Since distanceBetween belongs to the platform, these tests probably need a device or a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Serves nearby users one at a time from two cached lists, one per distance ("near" or "far"). A
- * list is filled from a form POST to sns/nearby only when it is empty. Each served user is moved
- * to the end, so repeated calls cycle through the batch. getData reads the stored coordinates and
- * holds a mutex across the fetch and the rotation. The Retrofit service is created once, after
+ * list is filled from a form POST to sns/nearby when it is empty, and replaced the same way once
+ * the stored position is too far from the one it was fetched for. Each served user is moved to the
+ * end, so repeated calls cycle through the batch. getData holds a mutex while it reads the stored
+ * coordinates, fetches and rotates. The Retrofit service is created once, after
  * ApiResult reports ready, and UserListResp carries the response list across a Parcel.
  */
 package app.discover.nearby
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Log
@@ -33,24 +35,36 @@
     var latitude: String? = null
     var longitude: String? = null
 
+    // The position each list was last fetched for; null until a fetch has succeeded.
+    private var farOrigin: FetchPoint? = null
+    private var nearOrigin: FetchPoint? = null
+
     suspend fun getData(isNear: Boolean): UserInfo? {
-        // Missing coordinates are sent as empty strings; the request is still made.
-        val lat = latitude ?: ""
-        val lng = longitude ?: ""
         // The lock spans the network fetch, so a second caller waits and then finds the list
         // already filled instead of fetching again.
         mutex.withLock {
+            // Read under the lock: a caller that had to wait must not compare the new batch with
+            // a position from before the wait. Missing coordinates are sent as empty strings; the
+            // request is still made.
+            val lat = latitude ?: ""
+            val lng = longitude ?: ""
             return if (isNear) getNearData(lat, lng) else getFarData(lat, lng)
         }
     }
 
     suspend fun getFarData(latitude: String, longitude: String): UserInfo? {
-        // A failed or empty response leaves the list empty, so the next call fetches again.
-        if (farList.isEmpty()) {
+        val here = FetchPoint(latitude, longitude)
+        // The next call fetches again if the list is still empty, or if a failed response has left
+        // a batch from another place in it.
+        if (farList.isEmpty() || farOrigin?.isOutdatedBy(here) == true) {
             val get = withSid { sid ->
                 NearbyApi.getDefaultApi().fetchNearby(sid, latitude, longitude, "far")
             }
             get.ifRight { wrapper ->
+                // Cleared only now, so that a failed fetch keeps the earlier batch. An empty
+                // response clears it too: there is nobody around the new position.
+                farList.clear()
+                farOrigin = here
                 wrapper?.userInfoList?.let { addAllDistinct(farList, it, UidSelector.INSTANCE) }
             }
             // On failure the Left value shows its own toast, and the list is left untouched.
@@ -71,11 +85,15 @@
     }
 
     suspend fun getNearData(latitude: String, longitude: String): UserInfo? {
-        if (nearList.isEmpty()) {
+        val here = FetchPoint(latitude, longitude)
+        if (nearList.isEmpty() || nearOrigin?.isOutdatedBy(here) == true) {
             val get = withSid { sid ->
                 NearbyApi.getDefaultApi().fetchNearby(sid, latitude, longitude, "near")
             }
             get.ifRight { wrapper ->
+                // As in getFarData, the earlier batch goes only once a response has arrived.
+                nearList.clear()
+                nearOrigin = here
                 wrapper?.userInfoList?.let { addAllDistinct(nearList, it, UserIdSelector.INSTANCE) }
             }
             get.ifLeft { account ->
@@ -92,6 +110,27 @@
         val user = nearList.removeAt(0)
         nearList += user
         return user
+    }
+
+    // The coordinates of one request. Empty, unparsable or out-of-range values count as unknown.
+    private class FetchPoint(latitude: String, longitude: String) {
+        private val lat = latitude.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+        private val lng = longitude.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+
+        fun isOutdatedBy(current: FetchPoint): Boolean {
+            // Without a usable current position a new request could not give a better batch.
+            if (current.lat == null || current.lng == null) return false
+            // The batch was fetched without a usable position, and now there is one.
+            if (lat == null || lng == null) return true
+            val metres = FloatArray(1)
+            Location.distanceBetween(lat, lng, current.lat, current.lng, metres)
+            return metres[0] > REFETCH_METRES
+        }
+
+        private companion object {
+            // Large enough that jitter in the position does not cause new requests.
+            const val REFETCH_METRES = 500f
+        }
     }
 
     interface NearbyApi {
